Tapping a key in the keys grid only finds songs whose stored key has exactly the same spelling as the tapped key's name. A song saved as "Db" never shows up under "C#", even though they are the same pitch. If there are no exact matches, the user is told there are no songs in that key. Songs should be found under either the sharp or the flat spelling of the same key. Any suffix after the root note, such as a minor marker, should be respected. Natural keys should behave exactly as they do today.

Today `onKeyClicked` builds one query: `queryBuilder().where().eq("key", key.getName()).query()`. That is a strict string equality on the stored "key" column. So the lookup depends entirely on how each song's key was spelled when it was saved. Key signatures on the black keys have two common spellings: C#/Db, D#/Eb, F#/Gb, G#/Ab and A#/Bb. A library built from different sources will almost certainly mix them. Tapping "C#" then hides every song saved as "Db". If only the flat spelling exists, the user gets the toast "No songs in key of C#." even though such songs are in the database. That is a real gap in this fragment's one job: showing the songs for the tapped key.

The fix belongs in the query, not in the adapter or the stored data. Rewriting the saved keys to a single spelling would change stored data that other parts of the app probably rely on. Merging grid entries would change what MainActivity supplies. Neither is needed. What needs to change is the set of spellings that count as a match. ORMLite's `Where` already offers `in(columnName, Iterable)`. I can pass every acceptable spelling in one query, so it stays a single database round trip and the catch-and-print error handling is unchanged.

I don't know the exact format of `Key.getName()`. It could be "C#", "C#m" or "C# Minor". So I treat only the first two characters as a possible accidental root and carry the rest of the name over unchanged. A small static map holds the five sharp/flat pairs in both directions. A helper takes a name and returns a list that always starts with the name itself. If the first two characters are a known root, it appends the other spelling with the same suffix. Names shorter than two characters, or whose start is not a black-key root, come back as a one-element list. For those, `in` with a single value behaves like the present `eq`.

I deliberately leave out E#/F, B#/C, Cb/B and Fb/E. Adding them would make a tap on a plain "F" or "C" also pull in rare theoretical spellings. It would also touch natural keys, which the task says should behave as today. Keeping to the five black-key pairs means "F", "Am" or "G" produce exactly the query they produce now.

Some examples. Tapping a key named "C#m" currently runs `eq("key", "C#m")` and returns only songs stored as "C#m". With the new lines the helper yields ["C#m", "Dbm"], and songs stored under either spelling come back in one list. Tapping "Bb" yields ["Bb", "A#"]. Tapping "F" yields ["F"], the same single match as before. Tapping "Bm" yields ["Bm"], because "Bm" is not in the map. The second character being "m" rather than an accidental is exactly why the check is a map lookup and not a test on the second character.

Everything after the query stays as it is. The empty check still shows "No songs in key of " plus the tapped name. The Bundle still carries the songs under "list" and the tapped key's own name under "key". SelectedKeyActivity therefore gets the same extras as before, just possibly more songs. It will label them with the spelling the user tapped, which seems right. If the grid lists both "C#" and "Db" as separate keys, tapping either now gives the same combined list. That is the intended meaning of the feature.

A null name deserves a thought. The helper returns a list containing just that null and skips the substring work. The query then fails or matches nothing, much as `eq` with null does now. Any exception still lands in the existing catch, so nothing new can escape.

Besides the query and the helper, there is other upkeep. The file needs `HashMap` and `Map` imports. The comment above the query says it matches exactly against the key's name, which becomes false, so I reword it. The header comment describing what a tap does should mention that sharp and flat spellings count as the same key. The helper is package-private and static, so it can be tested without a fragment or a database.

A test should check the helper directly. "C#" gives ["C#", "Db"] and "Db" gives ["Db", "C#"]. Suffixes carry over, so "Ebm" gives ["Ebm", "D#m"] and "F# Minor" gives ["F# Minor", "Gb Minor"]. Natural and edge inputs give one-element lists: "F", "Bm", "B", the empty string, and null. The tapped name should always come first, so callers never lose the original spelling.

@@ -1,6 +1,7 @@
 /*
  * Shows the musical keys held by MainActivity in a grid. When a key is tapped, it queries the song
- * database for songs in that key and opens SelectedKeyActivity with them. The fragment casts its
+ * database for songs in that key, counting sharp and flat spellings of the same pitch (such as C#
+ * and Db) as one key, and opens SelectedKeyActivity with them. The fragment casts its
  * activity to MainActivity, so it only works when hosted there.
  */
 package com.zallatix.backtrackit.fragments;
@@ -23,9 +24,28 @@
 import com.zallatix.backtrackit.objects.SongFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeysFragment extends Fragment implements KeysListAdapter.KeyClickListener {
+
+    // Sharp and flat spellings of the same pitch, both ways round, so songs saved under the other
+    // spelling are still found.
+    private static final Map<String, String> ENHARMONIC_ROOTS = new HashMap<>();
+
+    static {
+        addEnharmonicPair("C#", "Db");
+        addEnharmonicPair("D#", "Eb");
+        addEnharmonicPair("F#", "Gb");
+        addEnharmonicPair("G#", "Ab");
+        addEnharmonicPair("A#", "Bb");
+    }
+
+    private static void addEnharmonicPair(String sharp, String flat) {
+        ENHARMONIC_ROOTS.put(sharp, flat);
+        ENHARMONIC_ROOTS.put(flat, sharp);
+    }
 
     KeysListAdapter keysListAdapter;
     public KeysFragment() {
@@ -54,9 +74,10 @@
     @Override
     public void onKeyClicked(Key key) {
         try {
-            // Matches the stored "key" column exactly against the key's name. Any query failure
-            // ends up in the catch below, where it is only printed.
-            List<SongFile> songs = BacktrackitApp.getSongDao().queryBuilder().where().eq("key", key.getName()).query();
+            // Matches the stored "key" column exactly against the key's name or its enharmonic
+            // spelling (so C# also finds songs stored as Db). Any query failure ends up in the
+            // catch below, where it is only printed.
+            List<SongFile> songs = BacktrackitApp.getSongDao().queryBuilder().where().in("key", getEnharmonicNames(key.getName())).query();
             if(songs == null || songs.isEmpty()) {
                 Utils.makeToast(getContext(),"No songs in key of " + key.getName() + ".");
             } else {
@@ -74,4 +95,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the given key name, followed by its enharmonic spelling if it has one. The root note
+     * is read from the first two characters, and any suffix such as "m" or " Minor" is kept.
+     */
+    static List<String> getEnharmonicNames(String name) {
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        if (name == null || name.length() < 2) {
+            return names;
+        }
+        String other = ENHARMONIC_ROOTS.get(name.substring(0, 2));
+        if (other != null) {
+            names.add(other + name.substring(2));
+        }
+        return names;
+    }
 }
